The driver info for an order carries a free-cancellation deadline as a millisecond timestamp, where 0 means no free cancellation. Screens can only test whether it is above zero, and each one has to format the HH:mm text itself. The bean should be able to say whether free cancellation is still open at a given moment. It should also give the deadline as HH:mm for display, or nothing when there is none.

Today the bean stores `memberCancelTime` as a plain long with a getter and a setter and nothing else. The field comment says what the value means: a millisecond timestamp that the page shows as HH:mm, with 0 meaning cancellation is not possible. The order detail screen checks `memberCancelTime > 0`. That check only tells whether a deadline was ever granted, not whether it has already passed. Each screen that shows the time also has to build its own formatter. The meaning of the value is documented in this class, so the interpretation belongs here too.

I want two small helpers next to the getter and setter. The first takes the current time as a parameter and answers whether free cancellation is still available. It is true only when the stored value is positive and the given moment is strictly before it. Passing the time in keeps it deterministic and testable, and callers can pass `System.currentTimeMillis()`. The second formats the deadline as HH:mm with `SimpleDateFormat`, `Date` and `Locale` from the standard library. It returns null when the value is 0 or negative, so a view can hide the label instead of showing 08:00 for the epoch.

I avoid naming either helper as a no-argument get/is accessor. The bean probably goes through JSON tooling, and some libraries serialize getters as properties. A new read-only "property" would then appear in serialized output or confuse mapping. `isFreeCancelAvailable(long)` takes an argument, and `formatMemberCancelTime()` has no get prefix, so neither looks like a bean property. For the same reason neither is `@Bindable`. That would need a new BR id and notification from `setMemberCancelTime`, and the deadline does not change while a screen shows it. The Parcelable layout is unchanged: no new field, so `writeToParcel` and the Parcel constructor stay in step. The existing `memberCancelTime > 0` check and the getter keep working as today.

Edge cases: a negative timestamp is treated like 0, meaning no free cancellation and no text. The moment equal to the deadline counts as already closed, because the comparison is strict. Formatting uses the device's default time zone, which is what a passenger expects to read. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and the call is rare. Three imports are needed, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take `memberCancelTime = 1700000000000`. Today a caller only learns that it is above 0. With the helpers, `isFreeCancelAvailable(1699999000000)` gives true and `isFreeCancelAvailable(1700000000000)` gives false. On a device in UTC+8, `formatMemberCancelTime()` gives "06:13". With `memberCancelTime = 0`, availability is false for any moment and the formatted text is null. A test should pin down exactly these cases: before, equal and after the deadline, zero, a negative value, and the formatted output under a fixed default time zone.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.databinding.Bindable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.weltario.common.ui.bean.BaseBean;
 
@@ -180,6 +184,25 @@
 
     public void setMemberCancelTime(long memberCancelTime) {
         this.memberCancelTime = memberCancelTime;
+    }
+
+    /**
+     * Whether the passenger may still cancel for free at the given moment (milliseconds). False when
+     * memberCancelTime is 0 or negative, and also once nowMillis has reached the deadline.
+     */
+    public boolean isFreeCancelAvailable(long nowMillis) {
+        return memberCancelTime > 0 && nowMillis < memberCancelTime;
+    }
+
+    /**
+     * Formats memberCancelTime as HH:mm in the device's default time zone for display, or returns
+     * null when there is no free cancellation (0 or negative).
+     */
+    public String formatMemberCancelTime() {
+        if (memberCancelTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(memberCancelTime));
     }
 
     /**
